A store's hairdresser entries keep their fan, booking and count figures only as strings, so any screen that wants to rank a store's hairdressers by popularity must parse them itself. Comparing the raw strings gives the wrong order ("9" fans sorts above "10"), and a missing or malformed value can throw during parsing. The entry should offer these three figures as plain numbers that never fail, with a safe fallback for bad input, and a ready ordering that puts the most popular hairdressers first. The stored and serialized form must not change.

Today the entry is a flat holder of nine String fields. The getters hand back whatever the server sent, and nothing gives meaning to hairdresser_fans, hairdresser_book or hairdresser_count beyond their text. The views that use the entry only ever put those values into text fields, so plain strings have been enough so far. But the entry is the element type of the store's info list, and the obvious next step for a store screen is to show its hairdressers in a useful order instead of whatever order the server sent.

With only strings there are two bad options. The first is to sort on the strings themselves. That is lexicographic, so "9" compares greater than "10" and "100", and a hairdresser with nine fans ranks above one with a hundred. The second is for each caller to run Integer.parseInt on the getter result. That throws NumberFormatException on null, on an empty value, on surrounding whitespace and on anything non-numeric, and it leaves every caller to make up its own fallback. Both belong in the entity, because the entity is what knows these three fields hold counts.

So I give each of the three count fields an int view, getHairdresser_bookAsInt, getHairdresser_countAsInt and getHairdresser_fansAsInt, and I place each one next to the String getter it reads. All three go through one private parseCount helper. It returns 0 for null. Otherwise it trims the value, returns 0 if nothing is left, and parses the rest with Integer.parseInt. A NumberFormatException becomes 0, and a negative result is clamped to 0 with Math.max, because a negative fan or booking total has no meaning as a count. The existing String getters and setters stay as they are, so every current caller that loads the avatar or fills the name, level and info text gets exactly what it gets now.

On top of those views I add a public static Comparator, BY_POPULARITY. It orders entries by fans descending, then bookings descending, then count descending. A small compareDescending helper does each step with plain comparisons rather than Integer.compare, so nothing newer than the arithmetic the file can already rely on is needed. When all three numbers are equal the comparator returns 0. A stable sort such as Collections.sort then keeps the server's relative order for ties, and I say so in its comment so no one adds an arbitrary fourth key.

I considered sorting inside the entity that owns the list, but that would change what its getInfo returns for every existing caller, and the task asks for nothing like that. A comparator that callers opt into leaves the current order alone and lets a screen choose. I also considered turning the fields into int fields. That would break the getter and setter signatures of those three fields. It would also change what the JSON mapping has to produce, and the serialized form as well, and both of those must stay.

Serialization is the constraint I checked most closely. The new members are a static field and methods. Static fields are not part of an instance's serialized state, and methods are not either. With the explicit serialVersionUID unchanged, data written before still reads back, so the comment that warns against changing that number stays accurate. The anonymous Comparator is created in a static initializer, so it holds no reference to any entry, and it is never written out. A field-based JSON mapper skips static fields, so parsing server responses into this class is unaffected.

Two inputs show the difference. Say entry A has hairdresser_fans "9" and entry B has "10". Comparing the strings puts A first, because '9' is greater than '1'. Under BY_POPULARITY, getHairdresser_fansAsInt gives 9 for A and 10 for B, compareDescending(9, 10) returns 1, and B sorts first. Now say entry C has hairdresser_fans null and hairdresser_book " 12 ", and entry D has hairdresser_fans "0" and hairdresser_book "3". Today Integer.parseInt on C's fans throws. With the new lines both fans values read 0, the fans step ties, C's bookings trim to 12 against D's 3, and C comes first.

Other values to keep in mind are "1.5k", "abc" and "-4". The first two read 0 because they do not parse, and the last is clamped to 0. All three therefore rank with entries that have no figure, which is the safest reading when the server sends something unexpected. Values above the int range also fail to parse and read 0. That is acceptable for per-hairdresser counts, but a test should pin it down so the choice stays deliberate.

I leave hairdresser_level and receive alone. Level is shown as a label and may not be numeric, and I have no basis for deciding what receive holds. Giving either a numeric or boolean meaning would be guessing. The three fields I do touch are the ones whose names plainly say they are counts.

The header comment at the top of the class currently says that accessors return values unchanged and that unset fields read as null. It needs a sentence that describes the int views, their fallback to 0, and the ordering, so the class description stays complete. The statement about the String accessors is still true and stays.

Tests should cover the following. parseCount behaviour through each AsInt getter, for null, an empty value, whitespace-padded digits, non-numeric text, a negative number and an overflowing number. BY_POPULARITY ordering for the "9" and "10" case. The fallthrough from fans to bookings to count when earlier keys tie. A zero result when all three tie, so that a stable sort is seen to keep the input order. A round trip through Java serialization, written before and read after, to confirm that the stored form is unchanged.

@@ -2,11 +2,14 @@
  * Holds one hairdresser entry as String fields and is the element type of OrderStoreDetailEntity's
  * info list. Compared with OrderDresserDetailInfoEntity, it adds hairdresser_id and receive and
  * has no exp_img or hairdresser_phone. Accessors store and return values unchanged with no checks,
- * and unset fields read as null. It is Serializable with its own fixed serialVersionUID.
+ * and unset fields read as null. The book, count and fans strings also have int views that read
+ * missing, blank, non-numeric or negative values as 0, and BY_POPULARITY orders entries by those
+ * numbers. It is Serializable with its own fixed serialVersionUID.
  */
 package com.example.administrator.jianai.Entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class OrderStoreDetialInfoEntity implements Serializable {
     /**
@@ -14,6 +17,27 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 6377251606221500322L;
+
+    /**
+     * Orders hairdressers most popular first: more fans, then more bookings, then a higher count.
+     * Values are compared as numbers, so "10" fans ranks above "9". Entries equal on all three
+     * compare as 0, so a stable sort keeps their server order.
+     */
+    public static final Comparator<OrderStoreDetialInfoEntity> BY_POPULARITY =
+            new Comparator<OrderStoreDetialInfoEntity>() {
+                @Override
+                public int compare(OrderStoreDetialInfoEntity a, OrderStoreDetialInfoEntity b) {
+                    int result = compareDescending(a.getHairdresser_fansAsInt(), b.getHairdresser_fansAsInt());
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareDescending(a.getHairdresser_bookAsInt(), b.getHairdresser_bookAsInt());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareDescending(a.getHairdresser_countAsInt(), b.getHairdresser_countAsInt());
+                }
+            };
 
     private String hairdresser_book;
     private String hairdresser_count;
@@ -33,12 +57,33 @@
         return hairdresser_book;
     }
 
+    /**
+     * hairdresser_book as an int; missing, blank, non-numeric or negative values read as 0.
+     */
+    public int getHairdresser_bookAsInt() {
+        return parseCount(hairdresser_book);
+    }
+
     public String getHairdresser_count() {
         return hairdresser_count;
     }
 
+    /**
+     * hairdresser_count as an int; missing, blank, non-numeric or negative values read as 0.
+     */
+    public int getHairdresser_countAsInt() {
+        return parseCount(hairdresser_count);
+    }
+
     public String getHairdresser_fans() {
         return hairdresser_fans;
+    }
+
+    /**
+     * hairdresser_fans as an int; missing, blank, non-numeric or negative values read as 0.
+     */
+    public int getHairdresser_fansAsInt() {
+        return parseCount(hairdresser_fans);
     }
 
     public String getHairdresser_id() {
@@ -100,4 +145,23 @@
     public void setReceive(String receive) {
         this.receive = receive;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int compareDescending(int a, int b) {
+        return a > b ? -1 : (a < b ? 1 : 0);
+    }
 }
